Contract's Eat Borders option works only as all or nothing. With it off, the selection is held at every canvas edge it touches. With it on, it erodes inward from all four edges at once. A common case is a selection flush against one canvas edge, for example a strip along the top, where the user wants to contract away from that edge but keep the others. Today there is no way to do that short of repairing the result by hand. Contract should let the user choose, per canvas edge, whether that edge is eaten. Eat Borders should keep meaning all four edges.

Today the edit decides its "clamps" uniform in addExtraParams. If currentSettings.eatBorders is set, or the canvas has a floating layer, both passes get -1, -1, 2, 2. Those bounds lie outside the 0 to 1 texture range, so no edge is protected. Otherwise each pass tightens its low or high bound by half a texel, and only on the sides where the selection touches the canvas border. The horizontal pass tightens the low bound when selectedBounds.x is 0 and the high bound when x plus width equals the canvas width. The vertical pass is mirrored: the low bound is tightened when y plus height reaches the canvas height, and the high bound when y is 0.

So the decision per edge already exists in the code; it is just driven by one boolean for all four. The weakness is that the single checkbox flips all four edges together. Nothing lets the user say "eat the top, keep the left". The shader needs no change, because the four tightened values are already computed independently. Each one only needs its own condition.

I want four new public booleans on the filter: eatLeft, eatRight, eatTop and eatBottom. They sit next to eatBorders and follow its style, a plain public field defaulting to false with a short javadoc. Every clamp condition gains one more term. The horizontal low bound is tightened only when x is 0 and eatLeft is not set, and the high bound only when the right side touches and eatRight is not set. On the vertical pass I keep the mirrored mapping. The low bound pairs with the bottom edge, so it checks eatBottom. The high bound pairs with row 0, so it checks eatTop. Getting this pairing backwards would be the easiest mistake here, so I keep the existing comment about the reversal and extend it.

One alternative would be to retire eatBorders and derive "all edges" from the four flags. I prefer to keep it as it is. It is public, and its javadoc documents the wide -1, -1, 2, 2 clamps. The settings object may also be stored or copied by code elsewhere, so changing its meaning could alter saved or cloned behaviour. The branch that tests currentSettings.eatBorders || canvas.hasFloatingLayer() therefore stays untouched. With the four flags all off, every new condition reduces to the current expression, so a default Contract gives exactly the clamps it gives today.

The harder part is keeping the master checkbox and the edge checkboxes coherent. I settle on one invariant: after any checkbox change, eatBorders equals all four edge flags being set. The Eat Borders checkbox sets all four edges and itself to the checked value. An edge checkbox sets its own flag and then recomputes eatBorders as the AND of the four. Each edge checkbox also reads as checked whenever eatBorders is set. That way settings that arrive with only eatBorders true, such as older settings or code that sets the field directly, still show all four edges ticked.

That case needs care. Suppose eatBorders is true but the edge flags are all false, and the user unticks Left. A naive recompute would make eatBorders false, and all four boxes would suddenly show unchecked, not just Left. To avoid that, an edge change first expands a set eatBorders onto the four edge flags, then applies the change, then recomputes. Unticking Left then leaves Right, Top and Bottom eaten and clears eatBorders, which is what the user sees and expects.

These three small steps go on the filter as private methods: expanding eatBorders, setting all borders, and recomputing eatBorders. They are called on currentSettings from inside the anonymous edit and checkbox classes. Java allows access to private members across classes nested in the same top-level class, so they need not be public. Keeping them private avoids adding API that other code might start to rely on.

For the GUI I want four checkboxes that differ only in label and field, not four near-identical anonymous classes. The anonymous edit class gets a private helper that builds one edge checkbox from a label, a BooleanSupplier for reading and a Consumer<Boolean> for writing. Each call passes small lambdas such as one reading currentSettings.eatLeft and one assigning it. That needs imports of java.util.function.BooleanSupplier and Consumer. Both are standard library, so no new dependency comes in. Inside the nested checkbox, currentSettings and settingsChanged() resolve to the enclosing edit, just as they already do for the Eat Borders checkbox.

The layout follows the meaning. The grid already has three columns with the middle column weighted. I place Top in the middle of one row, Left and Right in the outer columns of the next, and Bottom in the middle of the row after that, so the boxes sit where the edges are. Row 0 is still the full-width Eat Borders checkbox. The grid height grows from 1 + getBasicOptionsHeight() to 4 + getBasicOptionsHeight(). y is advanced so that createBasicOptions receives row 4 onward, not row 1. I update the layout comment, which names row 1, and the master checkbox comment, which now also describes setting the edges.

An example for the horizontal pass: a selection at x 0 with width 200 on a canvas 200 wide, with Eat Left set and Eat Right not set. Today, with Eat Borders off, it gets clamps 0.0025, -1, 0.9975, 2. With the new lines it gets -1, -1, 0.9975, 2, so the left edge is eaten and the right edge is still held. For the vertical pass, take a selection of height 100 whose bottom reaches the canvas height, with Eat Bottom set. The low bound goes from 0.005 today to -1, while a touching top edge still gets 1 - 0.005 = 0.995 unless Eat Top is set.

The floating layer case still forces the wide clamps on both axes regardless of the edge flags, as before. The edge flags are also irrelevant for any edge that does not touch the canvas border, since those bounds were already -1 or 2. A selection that spans the full canvas on an axis can have both bounds tightened today. Each side can now be released separately.

One point still has to be checked outside the lines I touch. The checkbox comments say currentSettings is a clone held by the edit. If the base clones through Object.clone, the new booleans come along automatically. If it copies named fields, the new flags would probably need adding there too. The header comment at the top of the class also describes only the single Eat Borders option, so I extend it to mention the per-edge choice.

A test should pin down the clamps for each of the four edges in isolation. Each should be released only on its own side and on the correct pass, especially the vertical pairing of bottom to the low bound and top to the high bound. The default of all flags off should reproduce today's values exactly, and eatBorders alone should give -1, -1, 2, 2. For the settings logic, a test should tick Eat Borders, untick one edge, and check that the other three stay set and eatBorders becomes false. Ticking the last missing edge should turn eatBorders back on.

@@ -3,8 +3,9 @@
  * shader over the selection in separate horizontal and vertical passes through
  * SeparableSelectionEditBase. The action opens one canvas transaction. It commits a DefloatEdit
  * first if a floating layer exists, then commits the erosion edit in the same transaction. The
- * edit reads the Eat Borders option from currentSettings and passes per-pass "clamps" bounds to
- * the shader, which depend on whether the selection touches the canvas edges.
+ * edit reads the Eat Borders option and the per-edge Left, Right, Top and Bottom options from
+ * currentSettings and passes per-pass "clamps" bounds to the shader, which depend on whether the
+ * selection touches the canvas edges and whether each touched edge is to be eaten.
  */
 package owg.y4.filter.selection;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import owg.bastardgui.HCheckButton;
 import owg.bastardgui.HComponent;
@@ -34,13 +37,53 @@
     
     /**
      * When true, addExtraParams passes the wide clamps -1, -1, 2, 2 on both passes instead of the
-     * edge-dependent ones; the checkbox writes it on the edit's currentSettings.
+     * edge-dependent ones; the checkbox writes it on the edit's currentSettings. Whenever any of
+     * the border checkboxes changes, it is kept equal to all four edge flags being set.
      */
     public boolean eatBorders = false;
+    
+    /** When true, a selection starting at column 0 is not clamped there on the horizontal pass. */
+    public boolean eatLeft = false;
+    
+    /** When true, a selection ending at the canvas width is not clamped there on the horizontal pass. */
+    public boolean eatRight = false;
+    
+    /** When true, a selection starting at row 0 is not clamped there on the vertical pass. */
+    public boolean eatTop = false;
+    
+    /** When true, a selection ending at the canvas height is not clamped there on the vertical pass. */
+    public boolean eatBottom = false;
 
     @Override
     public String getName() {
         return NAME;
+    }
+    
+    /**
+     * Spreads a set eatBorders onto the four edge flags, so that clearing one edge afterwards
+     * leaves the other three eaten.
+     */
+    private void expandEatBorders() {
+        if (eatBorders) {
+            eatLeft = true;
+            eatRight = true;
+            eatTop = true;
+            eatBottom = true;
+        }
+    }
+    
+    /** Sets eatBorders and all four edge flags to the same value. */
+    private void setEatAllBorders(boolean eat) {
+        eatBorders = eat;
+        eatLeft = eat;
+        eatRight = eat;
+        eatTop = eat;
+        eatBottom = eat;
+    }
+    
+    /** Recomputes eatBorders as all four edge flags being set. */
+    private void syncEatBorders() {
+        eatBorders = eatLeft && eatRight && eatTop && eatBottom;
     }
     
     @Override
@@ -87,12 +130,15 @@
                             // Vertical pass: the low bound is tightened only when the selection's
                             // bottom reaches the canvas height, and the high bound only when its
                             // top is row 0, the reverse of the horizontal mapping. Example: height
-                            // 100 on the bottom edge gives 0.5 / 100 = 0.005, half a texel.
+                            // 100 on the bottom edge gives 0.5 / 100 = 0.005, half a texel. An
+                            // edge marked as eaten (Bottom for the low bound, Top for the high
+                            // bound) keeps -1 or 2 even when the selection touches it.
                             params.add(ShaderUniform.float4("clamps",
                                     selectedBounds.y + selectedBounds.height == canvas.getHeight()
+                                            && !currentSettings.eatBottom
                                        ? 0.5f / selectedBounds.height : -1,
                                     -1,
-                                    selectedBounds.y == 0
+                                    selectedBounds.y == 0 && !currentSettings.eatTop
                                         ? 1 - 0.5f / selectedBounds.height : 2,
                                     2
                             ));
@@ -100,24 +146,54 @@
                             // Horizontal pass: a selection starting at x 0 with width 200 gets a
                             // low bound of 0.5 / 200 = 0.0025, and one ending at the canvas width
                             // gets a high bound of 1 - 0.0025 = 0.9975; edges off the canvas
-                            // border keep -1 and 2.
+                            // border, and touched edges marked as eaten (Left for the low bound,
+                            // Right for the high bound), keep -1 and 2.
                             params.add(ShaderUniform.float4("clamps", 
-                                    selectedBounds.x == 0 
+                                    selectedBounds.x == 0 && !currentSettings.eatLeft
                                     ? 0.5f / selectedBounds.width : -1,
                                     -1,
                                     selectedBounds.x + selectedBounds.width == canvas.getWidth()
+                                            && !currentSettings.eatRight
                                         ? 1 - 0.5f / selectedBounds.width : 2,
                                     2
                             ));
                         }
                     }
     
+                    /**
+                     * Builds the checkbox for one canvas edge. It reads as checked while Eat
+                     * Borders is set, and any change keeps Eat Borders equal to all four edges
+                     * being eaten.
+                     */
+                    private HCheckButton createEdgeButton(BastardGUI gui, String label,
+                            BooleanSupplier getter, Consumer<Boolean> setter) {
+                        return new HCheckButton(gui.root, label) {
+                            
+                            @Override
+                            public boolean setChecked(boolean checked) {
+                                currentSettings.expandEatBorders();
+                                setter.accept(checked);
+                                currentSettings.syncEatBorders();
+                                settingsChanged();
+                                return true;
+                            }
+                            
+                            @Override
+                            public boolean isChecked() {
+                                return currentSettings.eatBorders || getter.getAsBoolean();
+                            }
+                            
+                        };
+                    }
+    
                     @Override
                     public HComponent createEditOptions(BastardGUI gui) {
-                        // Three columns, and rows for the checkbox plus the inherited basic
-                        // options. The checkbox spans all of row 0, and y then hands row 1 onward
-                        // to createBasicOptions.
-                        final HSizedGrid grid = new HSizedGrid(gui.root, 3, 1 + getBasicOptionsHeight());
+                        // Three columns, and rows for the Eat Borders checkbox, three rows of
+                        // per-edge checkboxes laid out as a cross, plus the inherited basic
+                        // options. Eat Borders spans all of row 0, Top sits in the middle of row
+                        // 1, Left and Right at the ends of row 2, Bottom in the middle of row 3,
+                        // and y then hands row 4 onward to createBasicOptions.
+                        final HSizedGrid grid = new HSizedGrid(gui.root, 3, 4 + getBasicOptionsHeight());
                         grid.xWeights[1] = 1;
                         int y = 0;
                         
@@ -125,9 +201,10 @@
         
                             @Override
                             public boolean setChecked(boolean checked) {
-                                // Changes only the clone held by the edit, then calls
-                                // settingsChanged so the base edit can react.
-                                currentSettings.eatBorders = checked;
+                                // Changes only the clone held by the edit, setting all four
+                                // edges along with it, then calls settingsChanged so the base
+                                // edit can react.
+                                currentSettings.setEatAllBorders(checked);
                                 settingsChanged();
                                 return true;
                             }
@@ -138,6 +215,15 @@
                             }
         
                         }, 0, y++, 3, 1);
+                        
+                        grid.add(createEdgeButton(gui, "Top",
+                                () -> currentSettings.eatTop, v -> currentSettings.eatTop = v), 1, y++, 1, 1);
+                        grid.add(createEdgeButton(gui, "Left",
+                                () -> currentSettings.eatLeft, v -> currentSettings.eatLeft = v), 0, y, 1, 1);
+                        grid.add(createEdgeButton(gui, "Right",
+                                () -> currentSettings.eatRight, v -> currentSettings.eatRight = v), 2, y++, 1, 1);
+                        grid.add(createEdgeButton(gui, "Bottom",
+                                () -> currentSettings.eatBottom, v -> currentSettings.eatBottom = v), 1, y++, 1, 1);
         
                         createBasicOptions(gui, grid, y);
                         return grid;
